A message whose sending went wrong can today only be turned into a database message that still says FAILED or ERROR, so it cannot be stored as ready for another attempt. We want a second way to convert a new message, meant for retrying. FAILED and ERROR should become the ready status that suits the type: media upload for AUDIO, FILE, IMAGE, VIDEO and VOICE, multi-media upload for IMAGES, VIDEOS and MULTIMEDIA, and plain sending for LOCATION, TEXT, CONTACT and STICKER. Any other status, all other fields and the existing conversion must stay as they are.

The conversion treats status as a plain translation. The sixth argument to the Message constructor is mapStatus(message.status), and that function pairs each constant with its namesake, so FAILED gives Message.Status.FAILED and ERROR gives Message.Status.ERROR. That is right for recording what happened. It is no help when the same message should go out again, because the resulting entity still carries the outcome of the last attempt.

The vocabulary for a fresh start already exists. There are three ready states, UPLOAD_MEDIA_READY, UPLOAD_MULTI_MEDIA_READY and SEND_READY, and which one fits depends on what the message contains. Type is on the same data model, so this is the natural place to make the choice. If it were left to each caller, each would need its own table of which types need an upload, and those tables could drift apart.

I considered simply letting the caller pass a status to mapMessage. That is shorter, but it hands the hard part back to the caller and permits combinations such as a TEXT waiting for a media upload. Changing mapStatus itself is worse: every existing conversion of a failed message would silently become a new attempt, and the failure would never be stored. A separate entry point, mapMessageForRetry, keeps the two intentions apart, while mapMessage keeps its name, parameter and result.

Both entry points need the same long positional constructor call, and I do not want two copies of it, since the order of arguments has to follow the constructor exactly. So the body moves into a private buildMessage that takes the data model and an already resolved Message.Status. mapMessage passes mapStatus(message.status), and mapMessageForRetry passes the result of mapRetryStatus(message). The helper gets its own name rather than being another mapMessage, so a reference to mapMessage elsewhere has no overload to be confused with.

Take a TEXT message with status FAILED. Today its entity has Message.Status.FAILED, and through mapMessage it still does. Through mapMessageForRetry the status is SEND_READY, with sender, date, position and type the same. Take an IMAGES message with status ERROR: mapMessage gives ERROR as before, and the retry conversion gives UPLOAD_MULTI_MEDIA_READY. A VOICE message that is FAILED comes out as UPLOAD_MEDIA_READY.

Only the two failure states are rewritten. A message that is SENDING, SENT or in SYNC goes through mapStatus unchanged, so calling the retry conversion too early or twice does not put a running or finished message back in the queue. The else branch in mapRetryStatus is safe for future constants, because it delegates to mapStatus, which has a branch per status and no else. mapReadyStatus also lists every type without an else, so a new type forces someone to decide how it is sent.

One limit comes from the data: FAILED does not tell whether the upload or the later send went wrong. An IMAGE whose upload finished but whose send failed will therefore start from the upload again. That costs a repeated transfer but is the safe choice, since going straight to SEND_READY could send a message without its media. Also, the last four constructor arguments are always null here, for a retry as much as for a first attempt. If a stored row has gained values in those columns, whoever writes the retried entity has to check that overwriting them is acceptable. The grouping of LOCATION, CONTACT and STICKER as needing no upload is probably right by their nature, but it is worth confirming against the sending code.

Tests should run every type through mapMessageForRetry with both FAILED and ERROR and check the ready status, then run each remaining status and check that it keeps its name. One more should compare the two conversions for a failed message and find that only the status differs, and another should pin that mapMessage still yields FAILED and ERROR. The file's opening comment also has to change, since it describes mapMessage as doing all the work and speaks of just two enum mappers.

@@ -1,7 +1,9 @@
 /*
- * Converts a newly created message's data model into the database Message entity. mapMessage
- * rebuilds the MessageId from the model's chat and message ids and copies the scalar fields. It
- * hands status, type and each text entity to mapStatus, mapType and mapEntity. Both enum mappers
+ * Converts a newly created message's data model into the database Message entity, either as it
+ * stands (mapMessage) or made ready for another sending attempt (mapMessageForRetry). Both go
+ * through buildMessage, which rebuilds the MessageId from the model's chat and message ids, copies
+ * the scalar fields and hands type and each text entity to mapType and mapEntity. The two differ
+ * only in how they choose the status. The when expressions in mapStatus, mapReadyStatus and mapType
  * are exhaustive when expressions, so adding a constant to the data model's enums stops
  * compilation until a matching branch exists.
  */
@@ -11,7 +13,17 @@
 import com.selvevik.db.entity.message.MessageId
 import com.selvevik.featuremessages.data.model.NewMessageDataModel
 
-internal fun mapMessage(message: NewMessageDataModel): Message {
+internal fun mapMessage(message: NewMessageDataModel): Message =
+        buildMessage(message, mapStatus(message.status))
+
+/**
+ * Maps like mapMessage, except that a FAILED or ERROR message gets the ready status from which a
+ * message of its type starts, so that it can be sent again.
+ */
+internal fun mapMessageForRetry(message: NewMessageDataModel): Message =
+        buildMessage(message, mapRetryStatus(message))
+
+private fun buildMessage(message: NewMessageDataModel, status: Message.Status): Message {
     // Arguments are positional, so their order must follow the Message constructor exactly. A null
     // entities list stays null rather than becoming empty, and the last four arguments are always
     // null.
@@ -21,7 +33,7 @@
             message.senderId,
             message.date,
             message.position,
-            mapStatus(message.status),
+            status,
             mapType(message.type),
             message.replyMsgId,
             message.peerId,
@@ -54,6 +66,35 @@
         }
 
 /**
+ * Only the two failure statuses start over; a message in any other status keeps it.
+ */
+private fun mapRetryStatus(message: NewMessageDataModel): Message.Status =
+        when (message.status) {
+            NewMessageDataModel.Status.FAILED,
+            NewMessageDataModel.Status.ERROR -> mapReadyStatus(message.type)
+            else -> mapStatus(message.status)
+        }
+
+/**
+ * The status from which a message of the given type starts: an upload for media, else sending.
+ */
+private fun mapReadyStatus(type: NewMessageDataModel.Type): Message.Status =
+        when (type) {
+            NewMessageDataModel.Type.AUDIO,
+            NewMessageDataModel.Type.FILE,
+            NewMessageDataModel.Type.IMAGE,
+            NewMessageDataModel.Type.VIDEO,
+            NewMessageDataModel.Type.VOICE -> Message.Status.UPLOAD_MEDIA_READY
+            NewMessageDataModel.Type.IMAGES,
+            NewMessageDataModel.Type.VIDEOS,
+            NewMessageDataModel.Type.MULTIMEDIA -> Message.Status.UPLOAD_MULTI_MEDIA_READY
+            NewMessageDataModel.Type.LOCATION,
+            NewMessageDataModel.Type.TEXT,
+            NewMessageDataModel.Type.CONTACT,
+            NewMessageDataModel.Type.STICKER -> Message.Status.SEND_READY
+        }
+
+/**
  * Each of the twelve data-model types maps onto the Message type with the same name.
  */
 private fun mapType(type: NewMessageDataModel.Type): Message.Type =
